The block and sign tests only cover the happy path of each special block. Nobody checks that breaking a booster, moderator or switch really stops it acting on carts. Nobody checks that a switch refused to a non-member does nothing to a cart either. Carts are only ever spawned for a line's first station, so a cart that must pass a foreign station and stop at its own later one is untested. So are a moderator on its own, without a booster before it, and leaving sneak mode on a sign. These cases should be pinned down.

The class drives the plug-in through Game: it feeds player, cart and show lines and compares what gets printed. It checks that named blocks register and unregister, that line signs step and spawn, and that carts react to the blocks under them. Each case stops at the first interesting outcome, which leaves four gaps.

The first test places the three special blocks and breaks them again. For breaking, it only checks the printed "Deleted" replies. Whether the plug-in really forgets a broken booster, moderator or switch is never exercised by a cart. It is also never checked that the switch Bob was refused at x 4 acts on nothing. A registry that printed "Deleted" but kept the entry would pass today. So would one that stored a refused block anyway.

I extend that same test rather than starting a fresh one, because it already has exactly the broken and refused blocks in place. After "show 0 0 0" I spawn a Red cart from a sign at 0 65 0, let Steve enter it, and roll it to x 1, 2, 3 and 4, printing carts after each move. Every line must show the cart at that x with the unchanged starting velocity 0.4,0.0,0.4, max speed 1.0 and passenger Steve.

The starting value of 0.4 on each axis for a ridden cart is what the plug-in probably gives on entering. I take it as the same starting velocity that the steering case expects before its booster. Under a stale registry, x 1 would instead show the boosted 4.0,0.0,4.0. x 2 would show 0.282842712474619 on both axes, and x 3 would turn the cart to 0.0,0.0,-0.4. The new assertion rules all three out. x 4 also catches a refused switch that was stored anyway. The spawn, sign and enter lines go through a game.run whose replies I ignore, because only the cart lines matter here.

Second, the sign test steps into Blue by sneaking and back to Red A, but never leaves sneak mode. I append one assertion at the end of that test. After "Steve sneak false" and a left click, show must print "0 65 0 OAK_WALL_SIGN ||[Red]|[B]||". The sign is at Red A at that point: the later right click only spawns a cart, and Bob's left click just before is refused for lack of mcrailway.use. So the expected B also confirms that a refused click does not step the sign.

Sneak, left and sign produce no output of their own. The first sign assertion relies on that when its subList(1, 6) finds exactly the five shows. So a single-line list is the right expectation.

Third, a cart is only ever spawned for Red A, so the station logic is tested only for passing B and stopping on A. I add a test where a left click sets the sign to Red B before the right click. Steve then rides a cart named [Red-B]. Coal blocks at x 4 and x 5 are made stations Red B and Red A with look and setStation, just as the steering test sets them up. I move the cart to x 5 first, where it must stay in the list with its velocity 0.4,0.0,0.4 untouched. Then I move it to x 4, after which carts prints nothing.

The expected list therefore holds two lines: the cart at its spawn point 0.5 64.0 0.5, and the cart at 5.0 64.0 0.0. This pins down that the station check compares the cart's own station name rather than always stopping at A. An implementation that removed any Red cart on any Red station would fail at x 5 with a one-line list.

Fourth, the moderator is only tested after a booster, where 4.0,0.0,4.0 comes back down to about 0.2828 per axis. A ridden cart's starting speed is already above the limit: 0.4 on two axes is a total of about 0.566. So a moderator alone must also cut it to a total of 0.4. I add a short test that spawns and enters a cart, places a moderator at 1 63 0, and moves the cart to 1 64 0. It expects "[Steve] Created moderator" followed by the cart at 1.0 64.0 0.0 with velocity 0.282842712474619 on x and z.

I keep that number exactly as the existing steering case prints it. Normalising to a total of 0.4 gives the same components whatever the incoming magnitude, as long as the direction is the diagonal one. I avoid a second moderator pass, because re-normalising an already normalised vector may round differently in the last digit. That would make the test brittle for no gain.

I place both new tests between the steering test and the empty-train test, so the class still reads from blocks to signs to carts. The header comment at the top of the file summarises what the class checks. I extend its last sentence to mention that broken and refused blocks leave carts alone, and that a cart passes other stations until its own. No existing expectation changes, and no check is loosened; every added line only sharpens what is already asserted.

@@ -3,7 +3,8 @@
  * plug-in through Game and comparing everything printed. Each test starts from the two connected
  * lines Red and Blue of CommandsTest. Blocks placed with a given name become boosters, moderators
  * or switches. Signs naming a line step through its stations and spawn carts. Carts moved onto
- * those blocks change speed, direction or the shape of the rail above a switch.
+ * those blocks change speed, direction or the shape of the rail above a switch, while broken or
+ * refused blocks leave them alone, and a cart passes stations of other names until its own.
  */
 package me.Belroza.McRailway;
 
@@ -36,6 +37,15 @@
 		assertEquals(List.of("[Bob] Deleted booster", "[Bob] Deleted moderator", "[Bob] Deleted switch", "0 0 0 AIR"),
 				game.run("Bob break 1 63 0", "Bob break 2 63 0", "Bob break 3 63 0", "Bob break 4 63 0", "Bob break 5 63 0", "Bob break 6 63 0",
 						"Bob break 7 63 0", "show 0 0 0"));
+		// With every special block broken, and the refused switch at x 4 never made, a cart Steve
+		// rides keeps its starting 0.4,0,0.4 over each of those spots: no boost at x 1, no slowing
+		// at x 2 and no turn at x 3 or x 4.
+		game.run("Steve sign 0 65 0 [Red]", "Steve right 0 65 0", "Steve enter 1");
+		assertEquals(List.of("cart 1 [Red-A] at 1.0 64.0 0.0 velocity 0.4,0.0,0.4 max speed 1.0 passengers [Steve]",
+				"cart 1 [Red-A] at 2.0 64.0 0.0 velocity 0.4,0.0,0.4 max speed 1.0 passengers [Steve]",
+				"cart 1 [Red-A] at 3.0 64.0 0.0 velocity 0.4,0.0,0.4 max speed 1.0 passengers [Steve]",
+				"cart 1 [Red-A] at 4.0 64.0 0.0 velocity 0.4,0.0,0.4 max speed 1.0 passengers [Steve]"),
+				game.run("cart 1 move 1 64 0", "carts", "cart 1 move 2 64 0", "carts", "cart 1 move 3 64 0", "carts", "cart 1 move 4 64 0", "carts"));
 	}
 
 	@Test
@@ -61,6 +71,9 @@
 		// Clicking a line sign needs mcrailway.use, for both buttons.
 		assertEquals(List.of("[Bob] You don't have permissions", "[Bob] You don't have permissions"),
 				game.run("Bob perm mcrailway.use false", "Bob right 0 65 0", "Bob left 0 65 0"));
+		// Bob's refused click left the sign at Red A. Once Steve stops sneaking, a left click steps
+		// within Red again, from A to B.
+		assertEquals(List.of("0 65 0 OAK_WALL_SIGN ||[Red]|[B]||"), game.run("Steve sneak false", "Steve left 0 65 0", "show 0 65 0"));
 	}
 
 	@Test
@@ -87,6 +100,34 @@
 	}
 
 	@Test
+	void aModeratorAloneSlowsARiddenTrainToItsLimit() throws Exception
+	{
+		Game game = new Game(folder).write("lines.yml", CommandsTest.CONNECTED_LINES).start();
+		// The starting 0.4,0,0.4 is a total speed of about 0.566, above the moderator's 0.4, so
+		// the moderator alone brings it down to 0.2828 on each axis, as it does after a booster.
+		game.run("Steve sign 0 65 0 [Red]", "Steve right 0 65 0", "Steve enter 1");
+		assertEquals(List.of("[Steve] Created moderator",
+				"cart 1 [Red-A] at 1.0 64.0 0.0 velocity 0.282842712474619,0.0,0.282842712474619 max speed 1.0 passengers [Steve]"),
+				game.run("Steve place 1 63 0 CLAY moderator", "cart 1 move 1 64 0", "carts"));
+	}
+
+	@Test
+	void aTrainPassesOtherStationsAndLeavesOnItsOwn() throws Exception
+	{
+		Game game = new Game(folder).write("lines.yml", CommandsTest.CONNECTED_LINES).start();
+		// A left click sets the sign to Red B before the right click, so Steve rides cart 1 of
+		// Red-B. The coal blocks at x 4 and 5 are made into stations Red B and Red A.
+		game.run("Steve /rw addStation Red B", "Steve sign 0 65 0 [Red]", "Steve left 0 65 0", "Steve right 0 65 0", "Steve enter 1",
+				"Steve place 4 63 0 COAL_BLOCK", "Steve look 4 63 0", "Steve /rw setStation Red B", "Steve place 5 63 0 COAL_BLOCK",
+				"Steve look 5 63 0", "Steve /rw setStation Red A");
+		// Station A lets the B cart pass with its velocity unchanged, and on its own station B the
+		// cart leaves the list, so the last carts prints nothing.
+		assertEquals(List.of("cart 1 [Red-B] at 0.5 64.0 0.5 velocity 0.4,0.0,0.4 max speed 1.0 passengers [Steve]",
+				"cart 1 [Red-B] at 5.0 64.0 0.0 velocity 0.4,0.0,0.4 max speed 1.0 passengers [Steve]"),
+				game.run("carts", "cart 1 move 5 64 0", "carts", "cart 1 move 4 64 0", "carts"));
+	}
+
+	@Test
 	void aBoosterLeavesAnEmptyTrainAndABrokenTrainDropsNothing() throws Exception
 	{
 		Game game = new Game(folder).write("lines.yml", CommandsTest.CONNECTED_LINES).start();
